The random-word screen can only step forward: this follow-up action always moves the pager to the next page, wrapping to the first, and plays that page's audio. There is no way to ask the same action to go back one page. A "previous" control would have to duplicate all of the index, wrap and playback handling.

The action should accept an optional backward direction. Going back from the first page should wrap to the last page and play that page's audio. Existing callers that pass only the activity must keep today's forward behaviour unchanged.

Today `proceed()` reads the pager's current item and stores it in the activity's `lastPage`. It then takes `current + 1` as the target and checks it against the adapter's item count. If the target reaches or passes the count, or if `current` equals the item count, the target becomes 0. After that the pager is moved to the target, and the item's id-based `.mp3` name is handed to the activity's player together with a new `RandomPlaybackCallback`. Every step is fixed to forward motion. The only input is the activity, so nothing lets the caller pick a direction.

A backward step is the natural companion to this action. It needs the same bookkeeping: the `lastPage` write, the item-count lookup, moving the pager before playing, deriving the file name from the computed index, and the uninitialized-field failures for `viewPager2` and `detailsAdapter`. Copying all of that into a second class would give two copies of the wrap logic that could drift apart. So the direction belongs in this class as a final field set at construction.

I keep the existing one-argument constructor and have it delegate with `backward` set to false. The known caller builds the action as `new RandomNextAction(randomActivity)` and passes it to the interstitial helper. It must compile and behave exactly as it does now. A second constructor takes the flag explicitly. The class name stays as it is, because other code refers to it and renaming it is outside this task.

Inside `proceed()`, only the target computation and the wrap rule depend on direction. The target becomes `current - 1` when backward and `current + 1` otherwise. In the `current != itemCount` branch, the forward case stays exactly as now: `next >= adapter.getItemCount()` resets to 0. The backward case resets to `adapter.getItemCount() - 1` when the target falls below 0. It does the same when the target is still at or beyond the count, which can happen if the pager somehow reports an index past the end. Without that second check, a backward step from such an index would ask the adapter for an item that does not exist. In the separate `current == itemCount` branch, forward still gives 0 and backward gives the last index.

Example with five items, moving forward: current 2 gives next 3 under both the present and the new lines, and current 4 gives 5, which becomes 0 in both. Moving backward with five items: current 2 gives 1 and current 0 gives -1, which becomes 4. If current equals 5, forward gives 0 as before and backward gives 4. The inline comment that walks through the five-item wrap rule gets the backward cases too, so it stays accurate.

An empty adapter needs care. When `itemCount` is 0 and current is 0, the `current == itemCount` branch applies. Forward yields 0 today, and a naive backward rule would yield -1. I guard that branch so backward also yields 0 when the count is 0. Then the empty case behaves the same in both directions and never produces a negative index. Whether `getItem(0)` on an empty adapter is itself safe is a separate question. This change does not alter it, so I leave it alone.

The rest of the method does not change. The pager is still moved before playback. The file name still comes from `next` rather than from the pager's reported page. The same `RandomPlaybackCallback` is still built with the owning activity. The exceptions and their property names stay the same. `lastPage` still receives the index the step started from, in either direction. The class header comment describes the action as advancing one page and wrapping to the first, so I reword it to cover both directions and their wrap targets.

I considered an integer step instead of a boolean. That would allow jumps of any size, but the wrap arithmetic would then need a modulo with negative handling. Nothing in this screen needs more than one page at a time, so a boolean keeps the rule readable and close to the existing comparisons. I also considered a separate static method or a subclass for the backward case. A flag on the existing class is simpler and keeps the listener contract, `proceed()` from `NavigationListener`, as the single entry point.

A test should pin down that the one-argument constructor still gives next 3 from 2 and next 0 from 4 with five items. It should also check that the backward instance gives 1 from 2, 4 from 0, and 4 when current equals the count. With zero items, both directions should give 0. Each case should also assert that the file passed to the player is the id of the item at the computed index followed by `.mp3`.

@@ -1,7 +1,8 @@
 /*
- * Follow-up action for RandomActivity that advances its pager one page, wrapping to the first, and
- * plays the new page's audio. It records the current page in the activity's lastPage and computes
- * the next index against the adapter's item count. It then moves the pager and passes the item's
+ * Follow-up action for RandomActivity that moves its pager one page, forward by default and
+ * wrapping to the first, or backward when asked and wrapping to the last, and plays the new page's
+ * audio. It records the current page in the activity's lastPage and computes the target index
+ * against the adapter's item count. It then moves the pager and passes the item's
  * id-based .mp3 file name to the activity's player with a new RandomPlaybackCallback. Each
  * late-initialized field throws UninitializedPropertyAccessException if unset.
  */
@@ -19,8 +20,16 @@
 public final class RandomNextAction implements NavigationListener {
     public final RandomActivity activity;
 
+    // When true the action steps to the previous page instead of the next one.
+    public final boolean backward;
+
     public RandomNextAction(RandomActivity activity) {
+        this(activity, false);
+    }
+
+    public RandomNextAction(RandomActivity activity, boolean backward) {
         this.activity = activity;
+        this.backward = backward;
     }
 
     @Override
@@ -32,23 +41,31 @@
             activity.lastPage = viewPager2.getCurrentItem();
             RandomActivity randomActivity = this.activity;
             int current = randomActivity.lastPage;
-            int next = current + 1;
+            int next = this.backward ? current - 1 : current + 1;
             DetailsAdapter detailsAdapter = randomActivity.detailsAdapter;
             if (detailsAdapter != null) {
                 int itemCount = detailsAdapter.getItemCount();
-                // Wrap rule with 5 items: current 2 gives next 3, while current 4 gives 5, which
-                // is at least 5 and becomes 0. The separate current == itemCount case also resets
-                // next to 0.
+                // Wrap rule with 5 items going forward: current 2 gives next 3, while current 4
+                // gives 5, which is at least 5 and becomes 0. Going backward, current 2 gives 1,
+                // while current 0 gives -1, which is below 0 and becomes 4. The separate
+                // current == itemCount case resets next to 0 forward and to 4 backward; with no
+                // items both directions give 0.
                 if (current != itemCount) {
                     DetailsAdapter adapter = this.activity.detailsAdapter;
                     if (adapter != null) {
-                        if (next >= adapter.getItemCount()) {
+                        if (this.backward) {
+                            if (next < 0 || next >= adapter.getItemCount()) {
+                                next = adapter.getItemCount() - 1;
+                            }
+                        } else if (next >= adapter.getItemCount()) {
                             next = 0;
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("detailsAdapter");
                         throw null;
                     }
+                } else if (this.backward && itemCount > 0) {
+                    next = itemCount - 1;
                 } else {
                     next = 0;
                 }
